The check for which actions a fixed layout page accepts spells out the same outcome more than once, both when it refuses an action and when it allows press and hold. State each outcome once, so a later change cannot miss a copy. Results and log texts must stay exactly as they are.

Two spots in isActionable repeat themselves. The early refusal tests bit 4 and bit 1 in separate ifs whose bodies both return false. Further down, isFastPageTurnReady starts as false and is set to true in both arms of an if/else on isViewMangaPreSeventh, nested under an unbraced if on subsequentPageDelay. The arms look like a policy decision about Manga, but only the log message differs, and it takes a comment to say so. Someone adjusting the rule could easily change one arm and miss the other.

I fold the two refusals into one test against the mask 4 | 1, which matches the existing comment about those bits being checked first. For press and hold, readiness becomes simply whether the delay is greater than zero, and isViewMangaPreSeventh only picks the words for the message. Dropping isViewMangaPreSeventh would be shorter still, but it would lose the distinction in the log, so I keep it. I also leave the panel and pan/zoom override alone: it still has to clear the flag afterwards, so the variable cannot be final.

With actionType 12, the present code returns false at the bit 4 test; under the mask, 12 & 5 is 4, so it still returns false. With 9, the second test refuses today, and 9 & 5 is 1, so the answer is the same. A plain 8 gives 0 and passes on as before. For a delay of 20 with isViewMangaPreSeventh true, both forms log "allowing fast page turns on press and hold for Manga with delayMsecSubseqPage = 20" and set the flag. With a delay of 0, both log nothing and leave it false.

A test should pin down that bits 4 and 1 win even when combined with 2 or 8, that a zero delay refuses press and hold, that a positive delay allows it for either value of isViewMangaPreSeventh, and that panel or pan/zoom mode still overrides it. The book navigator relies on this class through isFastTurnActive and an instanceof check, and neither is affected.

@@ -73,10 +73,7 @@
 
     // Bits 4 and 1 are checked first, so an action that also carries bit 2 or 8 is still not
     // actionable.
-    if ((actionType & 4) != 0) {
-      return false;
-    }
-    if ((actionType & 1) != 0) {
+    if ((actionType & (4 | 1)) != 0) {
       return false;
     }
     
@@ -99,17 +96,13 @@
 
       // Turn on press and hold if the delay is greater than zero
       // and neither panel mode nor pan/zoom mode is active
-      boolean isFastPageTurnReady = false;
-      // This if has no braces and covers the whole if/else below. Both branches enable fast turns;
-      // they differ only in the log message.
-      if (subsequentPageDelay > 0)
-        if (isViewMangaPreSeventh) {
-          LOG.info("allowing fast page turns on press and hold for Manga with delayMsecSubseqPage = " + subsequentPageDelay);
-          isFastPageTurnReady = true;    
-        } else {
-          LOG.info("allowing fast page turns on press and hold for all fixed format with delayMsecSubseqPage = " + subsequentPageDelay);
-          isFastPageTurnReady = true;    
-        }
+      boolean isFastPageTurnReady = subsequentPageDelay > 0;
+      if (isFastPageTurnReady) {
+        // Manga and other fixed format books differ only in the log message.
+        final String allowedBooks = isViewMangaPreSeventh ? "Manga" : "all fixed format";
+        LOG.info("allowing fast page turns on press and hold for " + allowedBooks
+            + " with delayMsecSubseqPage = " + subsequentPageDelay);
+      }
 
       // Panel mode or pan/zoom mode overrides the delay check above.
       if (navigator.isInAnyPanelMode() || navigator.getScreenInfo().isPanZoomMode()) {
